The splash-screen tests only half cover the permission request. The denial test checks that two permissions are asked for, but not which ones. It sends a single mixed answer and then stops, so a denied splash that still fires its delayed start would pass. Nothing covers the user granting both permissions in the dialog, which is the usual first-run path, or denying both. The tests should pin down which permissions are asked for. They should show that a denial never starts MainActivity, and that granting from the dialog still reaches MainActivity.

The test class has three cases. The first grants WRITE_EXTERNAL_STORAGE and CAMERA on the application before setup(). It then checks that MainActivity is started between 3500 ms and 3600 ms on the main looper clock. The second covers leaving with back and recreating, and expects exactly one start in the shared queue. The third, aDeniedPermissionClosesTheSplash, grants nothing. It reads the last permission request from the shadow activity, asserts that it has two entries and that the splash is not yet finishing, and then answers with request code 1000, one PERMISSION_GRANTED and one PERMISSION_DENIED. Its last assertion is that the splash is finishing.

That denial case leaves three gaps. First, it checks only asked.length equals 2. A request for any two permissions would pass, even though the first test shows that the splash cares about exactly WRITE_EXTERNAL_STORAGE and CAMERA. Second, it stops as soon as isFinishing() is true. A finishing activity can still have a delayed task queued on the main looper. If the splash scheduled its timer before or regardless of the answer, MainActivity would open over a splash that meant to close, and no test would notice. Third, the grant branch of onRequestPermissionsResult has no test at all. The first test avoids the request entirely by granting up front. That is the right way to isolate the timer, but it means the path a real first-run user takes, with a dialog and then "allow both", is never exercised.

So I will sharpen the denial case and add two new cases at the end of the class. The sharpening checks membership with Arrays.asList(asked).contains for each of the two permission constants. I check membership, not order, because the order of the request array is not something the splash promises. A check like asked[0] equals WRITE_EXTERNAL_STORAGE would make the test depend on that order. The count check stays, so together the two assertions say the request holds exactly those two permissions. This needs a java.util.Arrays import.

After the mixed answer, I idle the main looper for 4000 ms and assert that getNextStartedActivity() returns null. 4000 ms is past the 3600 ms bound that the first test establishes, so any start scheduled with the splash's delay would have run by then. Today that case ends with isFinishing() true and says nothing about the queue. With the new lines, the same answer must also leave the started-activity queue empty after 4000 ms. The existing assertion stays in place before the new ones.

The first new case answers the request with both permissions granted. Before calling onRequestPermissionsResult, it also grants the requested permissions on the shadow application. A real system marks them as granted before it delivers the answer, and the splash probably re-checks with checkSelfPermission on this path. Leaving them ungranted would test a state the device never produces. Right after the answer, the splash must not be finishing. After idling 4000 ms, the next started activity must name MainActivity and the splash must be finishing. I deliberately do not reuse the tight 3500/3600 ms bounds here. Whether the grant path uses the same delay as the start-up path is probably true, but it is a separate promise. The point of this case is that a granted answer leads to MainActivity, not that it has exact timing. The first test keeps pinning the timing.

The second new case answers with two denials. It mirrors the sharpened mixed case: the splash is finishing right after the answer, and nothing is started after 4000 ms. The existing test proves that one denial is enough to close the splash. The mixed case already guards against a check that only looks at the first result entry. With the grant placed first in the mixed case, a check that reads only index 0 would wrongly keep the splash open. The two-denial case makes sure the plain "deny everything" answer is handled too.

Both new cases build their own controller, because the permission state must start out ungranted. Robolectric resets the application between tests, so the grants in the first two tests do not leak into these. All the calls I use already appear in the file in the same form, except Arrays.asList(...).contains and grantPermissions with an array, which takes varargs. So no other new API or dependency is needed.

Appending the two cases makes one existing comment false. The first test says "The last test shows that, without them, setup() ends with a request for two permissions." After the change, the last test is the double-denial case. I will name aDeniedPermissionClosesTheSplash directly so the pointer survives future additions. The class header also says only that a denied answer finishes the splash. I will extend it to say which permissions are requested, that a denied answer starts nothing, and that granting both in answer opens MainActivity.

There is one edge to watch. getNextStartedActivity() removes what it returns, and the queue is application-wide, but each test runs against a fresh application. So a null read in the denial cases really means nothing was started in that test, not that an earlier read consumed it. In the grant case, I read the queue only once, after idling, so the read cannot miss the start. No existing assertion is loosened or removed. The three original tests keep every check they have now, and the denial test gains three more.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen. With both permissions granted, it starts MainActivity
  * only once the main looper clock has passed 3500 ms but not 3600 ms, and then finishes. After one
  * splash is left with back and another is recreated, exactly one activity start is recorded in
- * all. A denied answer to its two-permission request finishes it.
+ * all. Without the permissions it asks for exactly WRITE_EXTERNAL_STORAGE and CAMERA. Any denied
+ * answer, one or both, finishes it and leaves no start behind, while granting both in answer to
+ * the request still opens MainActivity.
  */
 package com.rentevel.face.changer;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
@@ -32,8 +35,8 @@
     @Test
     public void withPermissionsTheSplashOpensMainActivityAfterItsAnimation() {
         // Granting both permissions before setup() keeps a permission request out of the timer
-        // path. The last test shows that, without them, setup() ends with a request for two
-        // permissions.
+        // path. aDeniedPermissionClosesTheSplash shows that, without them, setup() ends with a
+        // request for these two permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -80,6 +83,8 @@
         FirstActivity splash = controller.get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         assertFalse(splash.isFinishing());
 
         // One grant and one denial, sent with request code 1000, are enough for the splash to
@@ -87,5 +92,42 @@
         splash.onRequestPermissionsResult(1000, asked,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
+        // A closing splash must leave no delayed start behind: even past the 3600 ms bound of the
+        // first test, nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingBothPermissionsInAnswerOpensMainActivity() {
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        FirstActivity splash = controller.get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+
+        // The system marks the permissions granted before it answers, so a later check by the
+        // splash finds them granted as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        splash.onRequestPermissionsResult(1000, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(splash.isFinishing());
+
+        // 4000 ms leaves room for the delay that the first test bounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void denyingBothPermissionsClosesTheSplash() {
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        FirstActivity splash = controller.get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+
+        splash.onRequestPermissionsResult(1000, asked,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
